The menu button is harder to read than its behaviour warrants. Every constructor repeats the same setup, the drawing code holds the view's height in a variable called x and its width in one called y, and both drawing and layout work out values that nothing uses, including paint settings applied after the last thing painted with them. Tidy this up so the setup is stated once and the remaining code shows only what affects the result. The label, its position, the stretched icon, the redraw delays and the black background must all stay exactly as they are.

The class does little, but its code suggests it does more. In onDraw, x is assigned from getHeight() and y from getWidth(), the reverse of what anyone expects. The drawText call then passes y / 2 as the horizontal position and x / 2 + textH / 2 as the baseline, and the RectF takes y before x. All of it is correct, but only because the swap is applied consistently, and anyone adjusting the layout is likely to trip over it. Calling the two locals width and height removes the trap without touching the arithmetic.

Next to them sit px and py, both computed as y / 2 / step. For a view 300 px wide and a step of 20, both are 7, and nothing in the drawing takes them as input. Three calls after drawText are in the same position: setColor, setStrokeWidth(10) and setAlpha(130) alter a Paint that is local to onDraw once the label is already painted. The other branch passes null as its paint, so these settings never reach the screen. They look like the remains of some further drawing, and they invite the false idea that the label is translucent.

The redraw scheduling sends the same message from both arms of an if, with only the delay differing. Choosing the delay with a conditional expression leaves one call, which makes it plain that a redraw is always queued while a label is shown. With step 20 and counter 0, the present code takes the else arm and posts message 1 after 2 ms; with counter 60 it waits 3000 ms. The single call picks 2 and 3000 for the same inputs, and a counter of 61 still gets 2, because the test remains an equality and does not become a threshold comparison.

The geometry carries over the same way. Take a view 300 px wide and 100 px tall with a label 44 px high: today the text goes to 150 horizontally with its baseline at 50 + 22 = 72, and with the new names width / 2 and height / 2 + textH / 2 give 150 and 72 again. For an empty label the rectangle is (0, 0, 300, 100) before and after. The integer divisions keep their order, so odd sizes round as they do now. The comment above drawText spells the formula with x, so it has to change along with the names.

For the constructors, I considered chaining them through this(...) so that only one does the work. I prefer not to: each one calls a different superclass constructor, and the four-argument one is marked for Lollipop, so sending the others through it would be unsafe on older platforms. Chaining the shorter ones to the three-argument form would also change which superclass constructor runs. A small private init method called after each super call gathers the repeated pair, storing the context and calling loadMenuIcon, while every superclass call stays as it is. The order of the two steps is kept as well.

In onLayout, winFrame, mWidth and mHeight are locals that nothing reads before the method sets the background, so they can go. I leave the setBackgroundColor call where it is. Running it on each layout pass is arguably odd, but moving it would alter when the background is applied, and that is a question of behaviour, not of tidying.

I also leave the drawCanvas assignment at the top of onDraw. It is not a local there, so another class could conceivably read it, and dropping it would be more than a cleanup of this method's own variables. One theoretical difference does remain: the px and py divisions would throw if step were ever zero, and without them that failure disappears. The comment puts step at 20, so I do not expect it to matter.

A test should pin down what is painted and what is posted. With a canvas that records calls, a labelled view should give one drawText at the position worked out above, and an empty label one drawBitmap over the full width and height. The delay deserves a check with counter equal to step * 3 and with a value on either side of it. Building the view through each constructor that the platform level supports should confirm that the context is stored every time.

@@ -29,26 +29,27 @@
 
     public MenuButton(Context context) {
         super(context);
-        this.context = context;
-        loadMenuIcon();
+        init(context);
     }
 
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        loadMenuIcon();
+        init(context);
     }
 
     public MenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        loadMenuIcon();
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MenuButton(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         loadMenuIcon();
     }
@@ -71,11 +72,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCanvas = new Canvas();
-        int x = this.getHeight();
-        int y = this.getWidth();
-
-        int px = y / 2 / step;
-        int py = y / 2 / step;
+        int width = this.getWidth();
+        int height = this.getHeight();
 
         Paint paint = new Paint();
         paint.setTextSize(60);
@@ -87,23 +85,16 @@
         paint.getTextBounds(text, 0, text.length(), bound);
         int textH = bound.bottom - bound.top;
         if (!"".equals(text)) {
-            // Putting the baseline at x / 2 + textH / 2 roughly centers the label vertically: a
-            // 100 px tall view with a 44 px tall label puts the baseline at 50 + 22 = 72.
-            canvas.drawText(text, y / 2, x / 2 + textH / 2, paint);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(10);
-            paint.setAlpha(130);
-            // With step 20 the threshold is 60; the 2 ms branch makes onDraw run again almost at
-            // once.
-            if (counter == step * 3) {
-                handler.sendEmptyMessageDelayed(1, 3000);
-            } else {
-                handler.sendEmptyMessageDelayed(1, 2);
-            }
+            // Putting the baseline at height / 2 + textH / 2 roughly centers the label vertically:
+            // a 100 px tall view with a 44 px tall label puts the baseline at 50 + 22 = 72.
+            canvas.drawText(text, width / 2, height / 2 + textH / 2, paint);
+            // With step 20 the counter value that waits 3000 ms is 60; the 2 ms delay makes onDraw
+            // run again almost at once.
+            handler.sendEmptyMessageDelayed(1, counter == step * 3 ? 3000 : 2);
         } else {
             // A null source rect draws the whole bitmap, scaled to fill the rectangle from (0,0)
             // to (width,height).
-            RectF rectFbg = new RectF(0, 0, y, x);
+            RectF rectFbg = new RectF(0, 0, width, height);
             canvas.drawBitmap(menuIcon,null, rectFbg, null);
         }
 
@@ -131,9 +122,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Rect winFrame = new Rect(l, t, r, b);
-        int mWidth = r - l;
-        int mHeight = b - t;
         // Each layout pass resets the view's background to black.
         setBackgroundColor(Color.parseColor("#000000"));
     }
